Once an auth remote config is built, nobody can tell which flags the server really sent and which were filled in because the key was missing or null. A retries flag that the server turned off looks exactly like one it never mentioned, so a misspelt or forgotten key in the remote JSON goes unnoticed. A config should be able to say, by JSON key, which of its flags fell back to their defaults. The built-in default config should report all of them. Flag values, the JSON keys and existing callers must stay as they are.

The constructor takes every flag as a boxed Boolean, and its comment says why: a missing key arrives as null and can be told apart from false. That distinction lives only until booleanValue runs. The helper returns b when it is there and defaultReturn when it is not, and the result lands in a primitive field. From then on the config holds eleven plain booleans with nothing to say where each came from.

That matters because the fallback is silent by design. If someone types a key wrongly in the remote JSON, or drops it, the app carries on with the constant and the config looks healthy. One key invites exactly this: enableTriviaTokenRetry is read from enable_retry_trivia_token, and the comment beside it warns that the more natural spelling is not the one used.

Two inputs show the loss. With a JSON object holding only enable_retries set to false, enableRetries becomes false because the server said so. With an empty object, enableRetries also becomes false, this time because the default is false. The two configs are equal in every field today. Under the new lines the flag values are the same as before, but the first config lists ten keys as defaulted, without enable_retries, and the second lists all eleven.

The only place that knows the answer is booleanValue, so I let it do the recording. It now also takes the JSON key and a set, and when b is null it adds the key to the set before returning the default. When b is present it returns b and leaves the set alone. An explicit false therefore never counts as defaulted, even where it matches the default, and an explicit null does count, because the existing rule already treats null and absence alike.

I considered comparing each final value with its default constant afterwards, which would need no change to the helper. It gives the wrong answer for the case that matters: an explicit enable_retries of false equals the default and would be reported as missing. Keeping the boxed values in the public fields would preserve the information, but it would change the type that callers read and push null handling onto them. Callers pass enableNewRelic and enableRetries straight into other calls and use other flags directly in conditions, so primitives have to stay.

The result is keyed by JSON key rather than by Java field name. Whoever investigates a wrong flag compares against the remote JSON, and for the trivia retry flag the two names differ in word order. The price is that each key string now stands twice, once in the JsonProperty annotation and once in the booleanValue call. I accept that and say in the helper's comment that the two must agree; a test can hold them together.

I use a LinkedHashSet so the keys come out in the order in which the constructor evaluates the flags, which is also the parameter order. That gives stable output if someone prints the list. The set is wrapped with Collections.unmodifiableSet before it is stored, since the flags are fixed once built and the record of their origin should be just as fixed.

Jackson needs a little care. A public field or a method named like a getter would normally be taken for a property, and the list could then turn up in written JSON or be accepted as input. So the field is private and the accessor is called defaultedKeys, without a get prefix. With the usual visibility rules nothing new is written or read. A mapper configured to see private fields would behave differently, and whether the program has such a mapper still has to be checked.

The default factory has to change too. It passes literal booleans today, and its comment says they match the constants. Left like that, every argument would look explicitly set and the one config that is entirely made of defaults would report none. Passing null for every flag lets the constructor pick the same constants: enableNewRelic is still true, enableRetries still false, and so on through the row. It also ends the need to keep a second copy of the defaults in step.

The loyalty texts stay out of the list. They go straight from parameter to field with no default involved, so a null there already tells the caller everything. The constructor signature is untouched, so positional callers compile as before; I only add to its comment that a null argument counts as a missing key, since that now has a visible effect.

The class is Serializable, so the new field must be as well, and both LinkedHashSet and its unmodifiable wrapper are. An extra instance field and a public method do alter a computed serialVersionUID. If the class relies on that computed value, which is probably so, an instance serialized by an earlier build would not load in a newer one. I expect these objects are only passed around within one running app, but whether any are kept in storage should be checked before release.

Tests should pin three things. An empty object yields all eleven keys in parameter order with each flag at its default, and createDefaultConfig yields the same. An object that sends every flag explicitly, including values equal to the defaults, yields an empty set. Finally, for each key in turn, sending only that key must remove precisely that key from the list; this catches any mismatch between an annotation and the string handed to booleanValue. Sending enable_google_login as null should leave enableGoogleLogin true and keep the key listed, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds authentication feature flags and loyalty texts read from remote JSON by Jackson. Each flag
  * arrives as a nullable Boolean under a snake_case key, and booleanValue swaps a missing or null
  * value for that flag's default constant. The fields are final, so the values are fixed once
- * built. createDefaultConfig builds an instance without JSON, for when no remote config is at
+ * built. defaultedKeys names the flags whose value came from a default instead of the JSON.
+ * createDefaultConfig builds an instance without JSON, for when no remote config is at
  * hand.
  */
 package com.ixnerex.whitelabel.auth.common;
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthRemoteConfig implements Serializable {
 
@@ -69,9 +73,16 @@
     public final OneLoyaltyTexts oneLoyaltyTexts;
 
     /**
+     * JSON keys of the flags that took their default, in constructor parameter order. The field is
+     * private so that Jackson does not treat it as part of the config.
+     */
+    private final Set<String> defaultedKeys;
+
+    /**
      * Boxed Boolean parameters let a missing key arrive as null, so it can be told apart from
      * false. Positional callers must follow this parameter order, in which enable_refresh_ttl
-     * comes before enable_trivia_token_life, unlike the field order.
+     * comes before enable_trivia_token_life, unlike the field order. A null flag argument counts
+     * as a missing key, so defaultedKeys lists that flag.
      */
     @JsonCreator
     public AuthRemoteConfig(@JsonProperty("enable_new_relic") Boolean enableNewRelic,
@@ -86,33 +97,51 @@
                             @JsonProperty("enable_google_login") Boolean enableGoogleLogin,
                             @JsonProperty("enable_silent_login_bad_request_logout") Boolean enableSilentLoginBadRequestLogout,
                             @JsonProperty("one_loyalty_texts") OneLoyaltyTexts oneLoyaltyTexts) {
-        this.enableNewRelic = booleanValue(enableNewRelic, ENABLE_NEW_RELIC_DEFAULT);
-        this.enableRetries = booleanValue(enableRetries, ENABLE_RETRIES_DEFAULT);
-        this.enableSilentLoginOnValidateMagicLink = booleanValue(enableSilentLoginOnValidateMagicLink, ENABLE_SILENT_LOGIN_ON_VALIDATE_MAGIC_LINK_DEFAULT);
+        Set<String> defaulted = new LinkedHashSet<>();
+        this.enableNewRelic = booleanValue("enable_new_relic", enableNewRelic, ENABLE_NEW_RELIC_DEFAULT, defaulted);
+        this.enableRetries = booleanValue("enable_retries", enableRetries, ENABLE_RETRIES_DEFAULT, defaulted);
+        this.enableSilentLoginOnValidateMagicLink = booleanValue("enable_silent_login_on_validate_magic_link", enableSilentLoginOnValidateMagicLink, ENABLE_SILENT_LOGIN_ON_VALIDATE_MAGIC_LINK_DEFAULT, defaulted);
         // The JSON key disable_confirm_account_logged_in fills disableConfirmAccountLoggedIn and
         // defaults to true, so confirmation is disabled unless the config sends false.
-        this.disableConfirmAccountLoggedIn = booleanValue(disableConfirmAccountLogin, DISABLE_CONFIRM_ACCOUNT_LOGGED_IN_DEFAULT);
-        this.enableAccessTokenLife = booleanValue(enableAccessTokenLife, ENABLE_ACCESS_TOKEN_LIFE_DEFAULT);
-        this.enableRefreshTtl = booleanValue(enableRefreshTtl, ENABLE_REFRESH_TTL_DEFAULT);
-        this.enableTriviaTokenLife = booleanValue(enableTriviaTokenLife, ENABLE_TRIVIA_TOKEN_LIFE_DEFAULT);
+        this.disableConfirmAccountLoggedIn = booleanValue("disable_confirm_account_logged_in", disableConfirmAccountLogin, DISABLE_CONFIRM_ACCOUNT_LOGGED_IN_DEFAULT, defaulted);
+        this.enableAccessTokenLife = booleanValue("enable_access_token_life", enableAccessTokenLife, ENABLE_ACCESS_TOKEN_LIFE_DEFAULT, defaulted);
+        this.enableRefreshTtl = booleanValue("enable_refresh_ttl", enableRefreshTtl, ENABLE_REFRESH_TTL_DEFAULT, defaulted);
+        this.enableTriviaTokenLife = booleanValue("enable_trivia_token_life", enableTriviaTokenLife, ENABLE_TRIVIA_TOKEN_LIFE_DEFAULT, defaulted);
         // This flag is read from the key enable_retry_trivia_token, not enable_trivia_token_retry.
-        this.enableTriviaTokenRetry = booleanValue(enableTriviaTokenRetry, ENABLE_TRIVIA_TOKEN_RETRY_DEFAULT);
-        this.enableFacebookLogin = booleanValue(enableFacebookLogin, ENABLE_FACEBOOK_LOGIN_DEFAULT);
-        this.enableGoogleLogin = booleanValue(enableGoogleLogin, ENABLE_GOOGLE_LOGIN_DEFAULT);
-        this.enableSilentLoginBadRequestLogout = booleanValue(enableSilentLoginBadRequestLogout, ENABLE_SILENT_LOGIN_BAD_REQUEST_LOGOUT_DEFAULT);
+        this.enableTriviaTokenRetry = booleanValue("enable_retry_trivia_token", enableTriviaTokenRetry, ENABLE_TRIVIA_TOKEN_RETRY_DEFAULT, defaulted);
+        this.enableFacebookLogin = booleanValue("enable_facebook_login", enableFacebookLogin, ENABLE_FACEBOOK_LOGIN_DEFAULT, defaulted);
+        this.enableGoogleLogin = booleanValue("enable_google_login", enableGoogleLogin, ENABLE_GOOGLE_LOGIN_DEFAULT, defaulted);
+        this.enableSilentLoginBadRequestLogout = booleanValue("enable_silent_login_bad_request_logout", enableSilentLoginBadRequestLogout, ENABLE_SILENT_LOGIN_BAD_REQUEST_LOGOUT_DEFAULT, defaulted);
         this.oneLoyaltyTexts = oneLoyaltyTexts;
+        this.defaultedKeys = Collections.unmodifiableSet(defaulted);
     }
 
     /**
-     * Example: null with default true gives true; Boolean.FALSE with default true gives false.
+     * Example: null with default true gives true and adds the key to defaulted; Boolean.FALSE with
+     * default true gives false and leaves defaulted alone. The key must be the same one that the
+     * flag's JsonProperty annotation reads.
      */
-    private static boolean booleanValue(Boolean b, boolean defaultReturn) {
-        return b != null ? b : defaultReturn;
+    private static boolean booleanValue(String key, Boolean b, boolean defaultReturn, Set<String> defaulted) {
+        if (b == null) {
+            defaulted.add(key);
+            return defaultReturn;
+        }
+        return b;
+    }
+
+    /**
+     * Returns a read-only set of the JSON keys whose flags were missing or null and so took their
+     * default. A flag sent explicitly is not listed, even when its value equals the default.
+     * one_loyalty_texts is never listed, as it has no default. The name has no get prefix so that
+     * Jackson does not take it for a property.
+     */
+    public Set<String> defaultedKeys() {
+        return defaultedKeys;
     }
 
     public static AuthRemoteConfig createDefaultConfig() {
-        // The arguments, in constructor parameter order, match each flag's default constant, and
-        // no loyalty texts are given.
-        return new AuthRemoteConfig(true, false, false, true, true, true, false, true, true, true, false, null);
+        // A null for every flag makes each one take its default constant and be listed by
+        // defaultedKeys; the last null means that no loyalty texts are given.
+        return new AuthRemoteConfig(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
